The gift grid adapter cannot be trusted to hide locked secret gifts on its own. With secret gifts locked, it still counts them and hands them to the grid as collapsed cells. Those cells keep their slot, so a list that still contains them shows holes. Today this only works because the activity filters the list first and builds a new adapter on every reload, including whenever secret gifts become unlocked. The adapter should decide for itself which gifts appear. It should also let the unlock state and the gift list change on an existing grid, refreshing it in place without leaving gaps.

Right now the adapter keeps the caller's list by reference and reports every entry of it. `getCount` returns `cheersGiftList.size()`, `getItem` and `getView` index straight into that list, and `getItemId` returns the position. Secret gifts are handled only at the end of `getView`. If `isSecret()` is true and `secretGiftActivated` is false, the cell's `giftItemHolder` is set to `GONE`. Otherwise the holder is set `VISIBLE`, and an unlocked secret gift gets the wand in place of its type icon.

The trouble is that collapsing a cell's content does not take the cell out of the grid. The grid lays out one slot per position that `getCount` reports. A locked secret gift therefore still occupies a slot and draws as an empty square between its neighbours. The existing comment admits this case is covered only because the activity filters secret gifts out before building the adapter. So the `GONE` branch is a fallback that cannot actually produce a clean grid. The adapter's only real way to change what is shown is to be thrown away: the activity builds a new `GiftAdapter` on each reload and passes the flag in through the constructor. There is no way to tell an existing adapter that secret gifts have just been unlocked. Probably that reload also resets the grid's scroll position, since a new adapter replaces the old one.

Here is an example. Take a list of three gifts in this order: a normal gift A, a secret gift S and a normal gift B, with the flag false. Today `getCount` is 3, position 1 is S, and its cell is collapsed. The grid shows A, an empty slot, then B. With the flag true, the count is still 3 and S shows with the wand. What I want is that the locked case reports a count of 2, with A at position 0 and B at position 1 side by side, and no hidden cell exists at all. The unlocked case should stay exactly as today: three cells, with the wand on S.

My approach is to give the adapter a second list, `visibleGiftList`, rebuilt from `cheersGiftList` and the unlock flag. A gift belongs in it when it is not secret or when secret gifts are unlocked. The order of the source list is kept. `getCount`, `getItem` and `getView` all read from the visible list, so positions refer to gifts that are actually drawn. The constructor builds the visible list once at the end, after the fields are set. A caller that passes an already filtered list, as the activity does now, gets exactly the same gifts in the same positions as before. That matters because the existing construction call has to keep compiling and behaving the same.

An alternative suggests itself: keep indexing the raw list and try harder inside `getView`, for example by giving the hidden cell zero height. That fights the grid instead of telling it the truth. A zero-sized cell in a multi-column grid still shifts every later gift by one column. Copying the filtered result into the adapter also looks wasteful next to simply reading the list. But it makes `getCount` and `getItem` agree with what appears on screen. I also considered filtering inside `getCount` and mapping positions on every `getView` call. That does a linear scan per cell for no benefit, since the visible set changes only when the list or the flag changes.

The constructor's comment says the list is kept by reference. I keep that promise, because a caller may well add to or sort that same list later. To keep such external changes working, I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. A caller that mutates the list and notifies, which is the normal adapter contract, then sees the new contents filtered correctly. Without the override, the visible list would silently go stale, which would be worse than today's behaviour. I update the constructor's javadoc to say that the grid shows the visible gifts of the referenced list and that notifying refreshes them.

For the unlock itself, I add `setSecretGiftActivated`. It stores the new flag and calls `notifyDataSetChanged`, which rebuilds the visible list and redraws the grid in place. If the flag already has the requested value, it returns without notifying, so repeated calls do not cause needless relayouts. A matching `isSecretGiftActivated` lets the activity read the state back instead of keeping a second copy. I also add `setGiftList`, which swaps the referenced list and notifies. That lets a reload reuse the adapter instead of constructing a new one. None of these replace the constructor. The activity can move to them when it wants, and nothing it does today breaks.

`getView` becomes simpler. Every position it is asked for is a gift that should be seen, so the holder is always set `VISIBLE`. I still set it explicitly to keep the header's promise that each pass sets the visibilities it controls. The type-icon block above it stays as it is. After it, a secret gift means, by construction, an unlocked secret gift, so the wand is applied whenever `isSecret()` is true. There is no longer a locked branch that hides the cell. The comments on that block and in the file header are rewritten, because they currently describe a hidden-cell path that will no longer exist and a reload-only way of unlocking.

`getItemId` still returns the position. I do not know of a stable identifier on `CheersGift` that I could rely on, so I leave the id scheme alone. I do extend its comment, though: ids now also shift when secret gifts are unlocked or locked ahead of a given gift, not only when the list is reordered. Anything that keys on item ids across an unlock, such as a checked item in the grid, has to expect this. Probably nothing does today, since the adapter is rebuilt on each reload anyway.

There are some edge cases. An empty source list gives an empty visible list and a count of 0, the same as before. A list made only of locked secret gifts now yields a count of 0 and an empty grid, where before it produced a grid of blank slots. A null list fails in `rebuildVisibleGifts` at construction instead of at the first `getCount`. That is the same failure moved earlier, and the activity always passes a list. Unlocking and then locking again restores the original positions exactly, because the visible list is always derived fresh from the source and never patched incrementally.

I need `java.util.ArrayList` for the visible list, which is a standard import next to the existing `java.util.List`. Nothing else in the file's dependencies changes. Thumbnail loading through `BitmapCache`, the price text with its trailing ".0" dropped, and the holder's sizing to a third of the display width are all untouched. They simply operate on the gift taken from the visible list.

For a second example, start from the same A, S, B list with the flag false, so the count is 2. Then call `setSecretGiftActivated(true)`. The visible list becomes A, S, B, the count becomes 3, and S is drawn at position 1 with the wand. Calling it again with true does nothing. Calling it with false brings the count back to 2, with B back at position 1.

A test should check `getCount` and `getItem` for a mixed list under both flag values. It should check that the unlock setter changes the count and positions and fires exactly one change notification per real transition, and none when the value is unchanged. It should check that adding a gift to the caller's list and then calling `notifyDataSetChanged` makes the gift appear when it is eligible and stay out when it is a locked secret. It should also check that a caller passing a prefiltered list, as the activity does, sees identical counts and items to today.

@@ -1,9 +1,12 @@
 /*
  * Feeds the gift grid. Each cell shows a gift's thumbnail, its price with a trailing ".0" dropped,
- * and an icon for the gift's type or, once secret gifts are unlocked, a wand. GiftActivity builds
- * a new adapter on each reload and passes in the already filtered list and the unlock flag. Cells
- * are recycled through a view holder kept in each view's tag, and every branch sets the
- * visibilities it controls, so a reused cell never keeps the state of the gift it showed before.
+ * and an icon for the gift's type or, for an unlocked secret gift, a wand. The adapter decides
+ * which gifts are shown: secret gifts stay out of the grid until they are unlocked, so a locked
+ * secret gift never leaves an empty slot behind. GiftActivity builds the adapter with its list and
+ * the unlock flag; the flag and the list can also be changed later on the same adapter, and the
+ * grid is refreshed in place. Cells are recycled through a view holder kept in each view's tag,
+ * and every branch sets the visibilities it controls, so a reused cell never keeps the state of
+ * the gift it showed before.
  */
 package com.norlavio.android.messaging.conversation.keyboard.gift;
 
@@ -25,6 +28,7 @@
 import com.norlavio.android.models.api.gift.GiftType;
 import com.norlavio.android.utils.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter
@@ -33,6 +37,7 @@
 	private final String          TAG                = GiftAdapter.class.getName();
 
 	private List<CheersGift>      cheersGiftList;
+	private final List<CheersGift> visibleGiftList   = new ArrayList<CheersGift>();
 	private LayoutInflater        layoutInflater     = null;
 
 	private Activity              context;
@@ -40,7 +45,9 @@
 	private boolean               secretGiftActivated;
 
 	/**
-	 * The list is kept by reference, so the adapter shows the same list object the activity built.
+	 * The list is kept by reference; the grid shows the gifts of that list that are currently
+	 * visible, in the list's order. Call notifyDataSetChanged after changing the list so the
+	 * visible gifts are worked out again.
 	 */
 	public GiftAdapter(Activity context, List<CheersGift> cheersGiftList, boolean secretGiftActivated)
 	{
@@ -49,24 +56,86 @@
 		this.secretGiftActivated = secretGiftActivated;
 
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		rebuildVisibleGifts();
+	}
+
+	/**
+	 * Unlocks or locks secret gifts on this adapter and refreshes the grid. Unlocking shows the
+	 * secret gifts of the list with a wand; locking takes them out of the grid again.
+	 */
+	public void setSecretGiftActivated(boolean secretGiftActivated)
+	{
+		if(this.secretGiftActivated == secretGiftActivated)
+		{
+			return;
+		}
+
+		this.secretGiftActivated = secretGiftActivated;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSecretGiftActivated()
+	{
+		return secretGiftActivated;
+	}
+
+	/**
+	 * Replaces the gifts the adapter draws from, keeping the list by reference as the constructor
+	 * does, and refreshes the grid.
+	 */
+	public void setGiftList(List<CheersGift> cheersGiftList)
+	{
+		this.cheersGiftList = cheersGiftList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleGifts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out again which gifts of the list are shown: every gift except secret gifts while
+	 * they are locked.
+	 */
+	private void rebuildVisibleGifts()
+	{
+		visibleGiftList.clear();
+
+		for(CheersGift cheersGift : cheersGiftList)
+		{
+			if(isGiftVisible(cheersGift))
+			{
+				visibleGiftList.add(cheersGift);
+			}
+		}
+	}
+
+	private boolean isGiftVisible(CheersGift cheersGift)
+	{
+		return !cheersGift.isSecret() || secretGiftActivated;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return cheersGiftList.size();
+		return visibleGiftList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return cheersGiftList.get(position);
+		return visibleGiftList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Item ids are positions, so a gift's id changes if the list order changes.
+		// Item ids are positions among the visible gifts, so a gift's id changes if the list order
+		// changes or if secret gifts are unlocked or locked ahead of it.
 		return position;
 	}
 
@@ -74,7 +143,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View        view         = convertView;
-		CheersGift cheersGift  = cheersGiftList.get(position);
+		CheersGift cheersGift  = visibleGiftList.get(position);
 
 		final String price = cheersGift.getCurrency().getCurrencyCode() + " " + cheersGift.getPrice();
 
@@ -124,26 +193,16 @@
 			holder.imageViewGiftType.setVisibility(View.GONE);
 		}
 
-		// Once unlocked, the wand replaces whatever type icon was chosen above. While locked, a
-		// secret gift's cell is hidden, although GiftActivity's filtering already leaves such
-		// gifts out.
+		// Every cell that is drawn is shown, since locked secret gifts are left out of the visible
+		// gifts instead of being drawn as hidden cells.
+		holder.giftItemHolder.setVisibility(View.VISIBLE);
+
+		// Only unlocked secret gifts reach this point; the wand replaces whatever type icon was
+		// chosen above.
 		if(cheersGift.isSecret())
 		{
-			if(secretGiftActivated)
-			{
-				holder.giftItemHolder.setVisibility(View.VISIBLE);
-
-				holder.imageViewGiftType.setVisibility(View.VISIBLE);
-				holder.imageViewGiftType.setImageDrawable(context.getResources().getDrawable(R.drawable.wand));
-			}
-			else
-			{
-				holder.giftItemHolder.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			holder.giftItemHolder.setVisibility(View.VISIBLE);
+			holder.imageViewGiftType.setVisibility(View.VISIBLE);
+			holder.imageViewGiftType.setImageDrawable(context.getResources().getDrawable(R.drawable.wand));
 		}
 
 		return view;
